The rules that shape a map glyph are each written out more than once. Whether the label shows at a given bar width is decided separately when the glyph is sized and when its label is painted, and the two copies must agree or the label lands where no room was left. The outline code likewise describes every end style twice, once for each side. State each rule once, so that a new end style or label rule needs a single change. Sizes, offsets, outline points and drawn output must stay exactly as they are.

The label rule is the duplication that worries me most. In adjust, a switch on labelDisplay() decides whether the label gets a row, and in drawTheLabel a second switch on the same value decides whether the text is painted. Both test the bar width against mLblWidth for kDrawLabelWhenBarIsBigger, and both fall through to kAlwaysDrawLabel. A comment in the drawing method even says it makes the same decision as adjust, which admits that nothing but care keeps them aligned.

If the two ever drift, the failure is purely visual. Suppose someone changes the sizing side to demand a small margin around the text but leaves the painting side alone: at widths in between, the glyph is sized for the bar only and the text is still painted over it. No exception and no compile error would point at the cause.

The second duplication is in the bar outline. When the polygon is null, one switch adds the points for the start edge and another adds those for the stop edge. There are five styles, so there are ten cases, and each case repeats arithmetic on mBarInset, mBarTop, mBarHeight and, on the right, mBarWidth. Anyone reading it has to compare coordinates pair by pair to find out whether a left point and a right point really have the same shape.

Comparing them shows that they are exact mirrors. A kChiselTop end keeps its top corner at the bar's extreme and pulls the bottom corner in by one bar height; kChiselBottom does the reverse. A kPoint end pulls both corners in and puts the halfway point at the extreme, while kTail keeps both corners out and pulls the halfway point in. kBluntEdge pulls nothing in. All of that holds on both sides.

So I describe an end by an outer x and an inner x. On the start side the outer x is mBarInset and the inner one is mBarHeight to its right; on the stop side the outer x is mBarInset+mBarWidth and the inner one is mBarHeight to its left. A single method, addBarEnd, picks which of the two applies to the top, the middle and the bottom. The only other difference between the sides is direction: start points run bottom to top and stop points run top to bottom, so I pass that as a flag.

Take a bar 50 wide and 10 high with inset 0 and top 0, pointed at both ends. The present switches give (10,10), (0,5), (10,0) on the left and (40,0), (50,5), (40,10) on the right. With the shared method the left end has outer 0 and inner 10, the right end has outer 50 and inner 40, and the same six points come out in the same order. With kChiselTop at both ends, both forms give (10,10), (0,0), (50,0), (40,10).

I considered always adding the halfway point to make the method shorter. That is harmless for a blunt end, where the point lies on the straight edge, but it is wrong for a chisel: the slanted edge passes midway between outer and inner at that height, so a point at the outer x would bulge it. The middle point therefore stays limited to kPoint and kTail.

An edge value outside the five needs care too. Neither present switch has a default, so such a value contributes no points at all. If the shared method simply fell out of its switch, it would add two corners as though the end were blunt, and the bar would start to look different. A default that returns keeps the current result.

For the label, I put the decision in one private method, isLabelDrawn, that both adjust and drawTheLabel ask. It returns true for kAlwaysDrawLabel, compares the widths for kDrawLabelWhenBarIsBigger, and returns false for everything else. Storing the answer in a field during adjust is the obvious alternative, but painting currently works the rule out from the widths at the moment of painting. A stored flag could be stale or unset if painting ever happens without a completed sizing pass, so I compute it on demand in both places.

The boundary has to survive being turned round. Both present tests drop the label when mBarWidth is strictly less than mLblWidth, so equal widths show it. The shared form asks for mBarWidth >= mLblWidth, which is the same condition stated positively. A 60 pixel label on a 60 pixel bar is drawn before and after, with a label inset of 0; on a 59 pixel bar it is dropped in both.

The branch for a missing label in adjust hides one subtlety. The kNeverDrawLabel case and the too-narrow case both set mBarTop to 0, but the default case does nothing, so an unrecognised display value leaves the bar wherever the label position put it. A plain else would move that bar to the top. Such a value is probably never used, but this work is meant to preserve results, so I name the two display rules explicitly in the second branch and leave any other value alone.

The height of the label row, zero for an empty label and labelHeight() otherwise, is also spelled out twice in adjust: once for the bar's top and once for the total height. These must agree for the bar to end at the component's bottom edge, so both go through a small labelRowHeight method. With a 60 pixel label, a 20 pixel bar of height 10 and a label height of 12 above the bar, kAlwaysDrawLabel gives a bar inset of 20, a bar top of 12 and a size of 60 by 22, as it does now. Under kDrawLabelWhenBarIsBigger the same glyph gets a bar top of 0 and no label row.

In drawTheLabel the font and the black colour are set even when the label is empty, and only drawString is guarded by the emptiness check. I keep that order inside the new condition so the graphics state is left as it is today. Everything I add is private, and the panels that size glyphs through setBarWidth, passing a width worked out from the public start and stop, need no change.

A test should pin the results rather than the structure. Painting each of the five end styles on each side into an image and comparing it with the present output would cover the mirroring, and an asymmetric pair such as kTail with kChiselBottom would catch a swapped side or direction. For labels, I would check the size from setBarWidth at one pixel below, exactly at and one pixel above the label width under each display rule, with the label above and below the bar, and once with an empty label.

@@ -150,43 +150,51 @@
         // By default the label sits above the bar, so the bar starts one label height down unless
         // the label is empty. With the label below, the bar is at the top and the baseline is one
         // ascent below the bar.
-        mBarTop  = mLabel.equals("")? 0: mElementStyle.labelHeight();
+        mBarTop  = labelRowHeight();
         if (mElementStyle.labelPosition() == ElementStyle.kLabelBelowBar) {
             mLblTop  = mBarHeight + mElementStyle.getAscent();
             mBarTop  = 0;
         }
-        switch(mElementStyle.labelDisplay()) {
-            case  ElementStyle.kDrawLabelWhenBarIsBigger:
-                // If the bar is too narrow, the label is dropped, the bar moves to the top, and
-                // the height is the bar height alone.
-                if (mBarWidth<mLblWidth) {
-                    mBarTop=0;
-                    break;
-                }
-                //  label fits: fall through
-            case  ElementStyle.kAlwaysDrawLabel:
-                if (mLblWidth > mBarWidth) {
-                    mLblInset = 0;
-                    // Example: a 60 px label over a 20 px bar gives a bar inset of 20 and a width
-                    // of 60. A 100 px bar with the same label gives a label inset of 20.
-                    mBarInset = (mLblWidth-mBarWidth)>>1;
-                    compositeWidth = mLblWidth;
-                } else {
-                    mLblInset = (mBarWidth-mLblWidth)>>1;
-                }
-                compositeHeight += (mLabel.equals("")? 0: mElementStyle.labelHeight());
-                break;
-            case  ElementStyle.kNeverDrawLabel:
-                mBarTop=0;
-                break;
-            default:
-                break;
+        if (isLabelDrawn()) {
+            if (mLblWidth > mBarWidth) {
+                mLblInset = 0;
+                // Example: a 60 px label over a 20 px bar gives a bar inset of 20 and a width
+                // of 60. A 100 px bar with the same label gives a label inset of 20.
+                mBarInset = (mLblWidth-mBarWidth)>>1;
+                compositeWidth = mLblWidth;
+            } else {
+                mLblInset = (mBarWidth-mLblWidth)>>1;
+            }
+            compositeHeight += labelRowHeight();
+        } else if (mElementStyle.labelDisplay() == ElementStyle.kNeverDrawLabel ||
+                   mElementStyle.labelDisplay() == ElementStyle.kDrawLabelWhenBarIsBigger) {
+            // Without its label the bar moves to the top, and the height is the bar height alone.
+            // Any other display value leaves the bar where the label position put it.
+            mBarTop = 0;
         }
         size.width  = compositeWidth;
         size.height = compositeHeight;
         setSize(size);
         return size;
     }
+
+    // The one label decision, shared by adjust and drawTheLabel.
+    private boolean isLabelDrawn() {
+        switch(mElementStyle.labelDisplay()) {
+            case  ElementStyle.kDrawLabelWhenBarIsBigger:
+                return mBarWidth >= mLblWidth;
+            case  ElementStyle.kAlwaysDrawLabel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // An empty label takes no row.
+    private int labelRowHeight() {
+        return mLabel.equals("")? 0: mElementStyle.labelHeight();
+    }
+
     private void drawTheBar (Graphics graphics){
         if(mBarHeight <= 0){
             return;
@@ -212,57 +220,10 @@
             // bar height across.
             if (polygon == null) {
                 polygon = new Polygon();
-                switch (startEdge) {
-                case ElementStyle.kBluntEdge:
-                    polygon.addPoint(mBarInset, mBarTop+mBarHeight);
-                    polygon.addPoint(mBarInset, mBarTop);
-                    break;
-                case ElementStyle.kChiselTop:
-                    polygon.addPoint(mBarInset+mBarHeight, mBarTop+mBarHeight);
-                    polygon.addPoint(mBarInset, mBarTop);
-                    break;
-                case ElementStyle.kPoint:
-                    polygon.addPoint(mBarInset+mBarHeight, mBarTop+mBarHeight);
-                    polygon.addPoint(mBarInset, mBarTop+mBarHeight/2);
-                    polygon.addPoint(mBarInset+mBarHeight, mBarTop);
-                    break;
-
-                case ElementStyle.kChiselBottom:
-                    polygon.addPoint(mBarInset, mBarTop+mBarHeight);
-                    polygon.addPoint(mBarInset+mBarHeight, mBarTop);
-                    break;
-                case ElementStyle.kTail:
-                    polygon.addPoint(mBarInset, mBarTop+mBarHeight);
-                    polygon.addPoint(mBarInset+mBarHeight, mBarTop+mBarHeight/2);
-                    polygon.addPoint(mBarInset, mBarTop);
-                    break;
-                }
-
-                switch(stopEdge) {
-                case ElementStyle.kBluntEdge:
-                    polygon.addPoint(mBarInset+mBarWidth, mBarTop);
-                    polygon.addPoint(mBarInset+mBarWidth, mBarTop+mBarHeight);
-                    break;
-                case ElementStyle.kChiselTop:
-                    polygon.addPoint(mBarInset+mBarWidth, mBarTop);
-                    polygon.addPoint(mBarInset+mBarWidth-mBarHeight, mBarTop+mBarHeight);
-                    break;
-                case ElementStyle.kPoint:
-                    polygon.addPoint(mBarInset+mBarWidth-mBarHeight, mBarTop);
-                    polygon.addPoint(mBarInset+mBarWidth, mBarTop+mBarHeight/2);
-                    polygon.addPoint(mBarInset+mBarWidth-mBarHeight, mBarTop+mBarHeight);
-                    break;
-                case ElementStyle.kChiselBottom:
-                    polygon.addPoint(mBarInset+mBarWidth-mBarHeight, mBarTop);
-                    polygon.addPoint(mBarInset+mBarWidth, mBarTop+mBarHeight);
-                    break;
-                case ElementStyle.kTail:
-                    polygon.addPoint(mBarInset+mBarWidth, mBarTop);
-                    polygon.addPoint(mBarInset+mBarWidth-mBarHeight, mBarTop+mBarHeight/2);
-                    polygon.addPoint(mBarInset+mBarWidth, mBarTop+mBarHeight);
-                    break;
-
-                }
+                int    left = mBarInset;
+                int    right = mBarInset+mBarWidth;
+                addBarEnd(startEdge, left, left+mBarHeight, true);
+                addBarEnd(stopEdge, right, right-mBarHeight, false);
             }
             graphics.fillPolygon(polygon);
 
@@ -277,23 +238,51 @@
         }
     }
 
+    /**
+     * Adds the points of one bar end to the polygon. outer is the x of the bar's extreme and inner
+     * the x one bar height towards the middle. Points run bottom to top if upwards is set, else
+     * top to bottom. An unknown edge style adds no points.
+     */
+    private void addBarEnd(int edge, int outer, int inner, boolean upwards) {
+        int    topX = outer;
+        int    middleX = outer;
+        int    bottomX = outer;
+        switch (edge) {
+        case ElementStyle.kBluntEdge:
+            break;
+        case ElementStyle.kChiselTop:
+            bottomX = inner;
+            break;
+        case ElementStyle.kPoint:
+            topX = inner;
+            bottomX = inner;
+            break;
+        case ElementStyle.kChiselBottom:
+            topX = inner;
+            break;
+        case ElementStyle.kTail:
+            middleX = inner;
+            break;
+        default:
+            return;
+        }
+        int    bottom = mBarTop+mBarHeight;
+        polygon.addPoint(upwards ? bottomX : topX, upwards ? bottom : mBarTop);
+        // Only a point or a tail bends halfway down.
+        if (edge == ElementStyle.kPoint || edge == ElementStyle.kTail) {
+            polygon.addPoint(middleX, mBarTop+mBarHeight/2);
+        }
+        polygon.addPoint(upwards ? topX : bottomX, upwards ? mBarTop : bottom);
+    }
+
     private void drawTheLabel(Graphics graphics){
-        // Makes the same label decision as adjust, so the label is drawn only where adjust left
-        // room for it.
-        switch(mElementStyle.labelDisplay()) {
-            case  ElementStyle.kDrawLabelWhenBarIsBigger:
-                if (mBarWidth < mLblWidth)
-                break;
-                //  label fits: fall through
-            case  ElementStyle.kAlwaysDrawLabel:
+        // adjust asks the same question, so the label is drawn only where adjust left room for it.
+        if (isLabelDrawn()) {
             graphics.setFont(mElementStyle.getFont());
             graphics.setColor(Color.black);
             if (!mLabel.equals("")) {
                 graphics.drawString(mLabel, mLblInset, mLblTop);
             }
-            break;
-            default:
-            break;
         }
     }
 
